The launcher tests leave two gaps. The signed-in path only checks that MainActivity opens, not that the backend's settings were loaded first, so a signed-in user could skip settings unnoticed. The no-network path never checks that no next screen opens, which the unreachable-server case does check. Both should be pinned down so each launch route is fully covered.

The launcher's job, per the class comment, is to load the backend's settings and then route to sign-in or to the main screen. The signed-out test checks both halves. It asserts that `Constant.stringNativeOnOff`, `Constant.stringNativeClick` and `Constant.stringAbout` hold the server's values, that the only request was "https about", and that SignInActivity was started. `signedInStartOpensMain` checks only the routing half: after `signIn()` and the splash finishing, the started intent names MainActivity. If the splash skipped the settings call for signed-in users, that test would still pass.

I want a separate test for the signed-in route rather than folding more assertions into `signedInStartOpensMain`. That keeps the routing check readable and gives the settings requirement its own name. The new test signs in, launches, waits for `splash::isFinishing`, then asserts the same three settings values as the signed-out test and that MainActivity comes next. For the request log I use `contains("https about")` instead of the exact `List.of("https about")` comparison. `signIn()` lives in the base class and probably talks to the backend itself, so an exact list could fail for reasons unrelated to the splash. The membership check still fails if the splash never asks for settings.

The second gap is in `noNetworkSaysCheckInternetAndFinishes`. It asserts the splash is finishing, that the check-internet toast shows, and that `BackendServer.requests()` is empty. It never asserts that no activity was started. `unreachableServerSaysCheckInternetAndFinishes` already does `assertNull(started(splash))`, so the no-network case should match. A splash that toasted and still forwarded to sign-in would be a real bug the current assertions miss. The comment above it says no request reaches the server, and I extend it to also say no next screen opens.

Consider a signed-in launch against the running backend. Today only the component class is checked, MainActivity. With the new test, `stringNativeOnOff` must also be "ON", `stringNativeClick` must be "3", `stringAbout` must contain "Seka", and "https about" must appear among the recorded requests. For a launch with `setActiveNetworkInfo(null)`, the current test passes as long as the splash is finishing, the check-internet toast shows and no request was made. Now `started(splash)` must also be null.

One edge case: if Constant values are not reset between tests, the settings assertions could pass on leftovers from an earlier test. The request-log membership check guards against that, since the base class probably clears `BackendServer.requests()` per test, as the empty-list assertion in the no-network case implies. No production code changes, and no existing assertion is loosened. `signedInStartOpensMain` stays as it is, and `assertNull` is already imported.

@@ -51,12 +51,13 @@
     public void noNetworkSaysCheckInternetAndFinishes() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network the splash finishes during launch itself, so no wait is needed,
-        // and no request reaches the server.
+        // no request reaches the server and no next screen opens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.requests().isEmpty());
+        assertNull(started(splash));
     }
 
     @Test
@@ -69,4 +70,19 @@
         Intent next = started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signedInStartLoadsSettingsBeforeOpeningMain() {
+        // A signed-in user skips the sign-in screen but not the settings call: by the time the
+        // splash hands over to MainActivity the backend's settings must already be in place.
+        signIn();
+        SplashActivity splash = launch(SplashActivity.class, intent(SplashActivity.class));
+        waitFor(splash::isFinishing);
+        assertEquals("ON", Constant.stringNativeOnOff);
+        assertEquals("3", Constant.stringNativeClick);
+        assertTrue(Constant.stringAbout.contains("Seka"));
+        // signIn() may talk to the backend too, so only require that the settings call happened.
+        assertTrue(BackendServer.requests().contains("https about"));
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
 }
